When a form string contains a letter other than W, L, D or X, the conversion fails with only "Unknown Form value". Nobody reading that can tell which letter was wrong, what the whole string was, or which squad's season stats it came from, so a bad response is hard to trace. The error should say which character was rejected, where it sits and in what string. When it happens while converting squad season stats, it should also identify the game and the squad. It must remain an IllegalArgumentException, and valid strings must convert as they do today.

The weak point is the else branch in asGameForm. It throws an IllegalArgumentException with the fixed text "Unknown Form value", although at that moment the code holds the offending char and the whole receiver string. None of that reaches the message, so every failure reads the same whatever the input was.

The second loss is in the season stats converter. It calls form.asGameForm() while building a row that is keyed by both game and squad, and it lets the exception through as it is. A match-centre response probably carries season stats for two squads, so even a message that quotes the string would leave open which of them was at fault. The converter has gameId and squadId in hand, which makes it the right place to add them.

I considered mapping an unknown letter to some default, because the header comment says that missing competition and formation values fall back to fixed defaults. That comparison does not hold. Those fallbacks cover a value that is absent, whereas here a value is present and not understood. Turning it into a ZeroDraw, or dropping it, would store a wrong form with no sign that anything happened. The conversion should keep failing, only with a useful explanation.

I also considered giving asGameForm optional parameters for the two ids. The header comment says the function is shared with the default season stats mapper, whose rows may well not have a game id at all. Extra parameters would push one caller's keys into a general string parser, and they would change the signature that the other mapper is compiled against. So asGameForm stays parameterless and describes only what it knows, while a small private wrapper used by the season stats converter catches the IllegalArgumentException and throws a new one with the squad and game in front. The first exception is passed along as the cause, so the stack trace still leads to the parsing code.

To report a position, the parser needs the index as well as the character, so mapIndexed takes the place of toList().map. It walks the string in the same order and returns a list, so "WDX" still gives Win, Draw, ZeroDraw and an empty string still gives an empty list. The index is zero-based, and the message says "index" to make that plain. Parsing still stops at the first unknown letter. Since the message quotes the full string, any further bad letters can be read from it anyway.

Take "WQD" in the season stats of squad 7 in game 12. At present the exception says "Unknown Form value" and nothing more. With the new code, asGameForm says: Unknown Form value 'Q' at index 1 in "WQD". The converter then reports: Season stats of squad 7 in game 12: Unknown Form value 'Q' at index 1 in "WQD". The quotes around the character matter for an input such as "W D", where the rejected character is a space and would otherwise vanish into the sentence. A lowercase "w" is still rejected, as it is now, but the message makes the reason obvious.

The exception type does not change, so code that catches IllegalArgumentException keeps working. What callers will notice is the longer text and, for season stats, the cause. Code that compares the message with the old text exactly would break; that is unlikely, but it is worth a quick search. The comments should also state that an unknown letter fails the conversion, since the header currently mentions only the fallbacks.

Tests should pin down the full message from asGameForm for a bad letter in the middle of a string, and the season stats message with both ids, using different values for the two so that a swap would show. They should also check that the cause is set, and that "WDX" and the empty string still give the results described above.

@@ -3,8 +3,10 @@
  * copies fields across, and keys the API object lacks (game week, game id, squad id, player
  * status, parent id) come from the caller, so the caller must pass matching ids for the rows to
  * link up. Nested leader objects and icon counters are flattened into separate columns. Missing
- * competition or formation values fall back to fixed defaults. asGameForm is shared with the
- * default season stats mapper.
+ * competition or formation values fall back to fixed defaults. An unknown letter in a form string
+ * has no fallback: it fails the conversion with an IllegalArgumentException that names the letter
+ * and, for squad season stats, the game and squad as well. asGameForm is shared with the default
+ * season stats mapper.
  */
 package com.evrazo.data.network.model.season.match_centre
 
@@ -43,6 +45,9 @@
 
 /**
  * Same flattening as DefaultSeasonStatsApi.asEntity, but each row is keyed by both game and squad.
+ *
+ * @throws IllegalArgumentException if the form string holds an unknown letter; the message names
+ * the game and the squad.
  */
 fun MatchCentreGameApi.SeasonStatsApi.asEntity(
     gameId: Long,
@@ -56,7 +61,7 @@
         shotsOnTarget = shotsOnTarget,
         goalsConceded = goalsConceded,
         cleanSheets = cleanSheets,
-        form = form.asGameForm(),
+        form = form.asSquadGameForm(gameId, squadId),
         topPickedPlayerId = topPicked.playerId,
         topPickedValue = topPicked.value,
         highestScoringPlayerId = highestScoring.playerId,
@@ -158,15 +163,38 @@
 /**
  * Maps each character in string order, so "WDX" becomes [Win, Draw, ZeroDraw]; an empty string
  * gives an empty list.
+ *
+ * @throws IllegalArgumentException at the first unknown letter; the message gives the letter, its
+ * zero-based index and the whole string.
  */
 fun String.asGameForm(): List<GameWeek.Game.Form> {
-    return toList().map { char ->
+    return mapIndexed { index, char ->
         when (char) {
             'W' -> GameWeek.Game.Form.Win
             'L' -> GameWeek.Game.Form.Lose
             'D' -> GameWeek.Game.Form.Draw
             'X' -> GameWeek.Game.Form.ZeroDraw
-            else -> throw IllegalArgumentException("Unknown Form value")
+            else -> throw IllegalArgumentException(
+                "Unknown Form value '$char' at index $index in \"$this\""
+            )
         }
     }
 }
+
+/**
+ * Same result as asGameForm, but an unknown letter is reported together with the squad and game
+ * whose season stats hold it.
+ */
+private fun String.asSquadGameForm(
+    gameId: Long,
+    squadId: Long,
+): List<GameWeek.Game.Form> {
+    return try {
+        asGameForm()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Season stats of squad $squadId in game $gameId: ${e.message}",
+            e,
+        )
+    }
+}
